Author views have nothing to show when an author has no avatar. The author snapshot keeps "" for a missing avatar, but it cannot say whether a usable image exists or what should stand in its place. Every screen that draws an author would have to repeat the USER, ARTIST_CLUB and UNDEFINED name rules on its own to build a fallback. The snapshot should answer three things itself: whether it has an avatar, which initials to show in its place, and a stable placeholder colour per author. The name rules must stay in one place and displayed names must not change.

The snapshot already holds everything a placeholder avatar needs. It has the author id, the type that decides which name fields count, the user's first and last names, the artist name for clubs, and avatarImage. The comment on avatarImage says the mapper stores "" when there is no avatar. What the class lacks is any way to act on that. getDisplayName is the only derived value, and it gives the full display text. It gives neither a short mark for a round avatar slot nor a signal that the slot is empty. Callers get the display name through getDisplayName and the id and type straight from the public fields. A view that wants a fallback avatar has to rebuild the type switch itself.

Rebuilding the switch in views is the wrong direction. The getDisplayName comment already has to ask maintainers to keep it in step with AuthorMapper.formatAuthorName. A third and fourth copy of the same USER / ARTIST_CLUB / UNDEFINED branching in views would drift. The natural home for the rules is next to getDisplayName, so the snapshot should gain three small read-only helpers. One reports whether an avatar image is present. One gives up to two upper-case initials. One maps the author to a slot in a caller's colour palette.

For presence, avatarImage is guaranteed non-null in practice, because hashCode dereferences it without a check. So the helper can call trim().isEmpty() on it directly. I treat whitespace-only values as missing too. No renderer can load an address made only of blanks, and treating it as absent means the placeholder shows instead of a broken image. Views that keep passing avatarImage to an image loader are unaffected.

Initials follow the same type switch as getDisplayName, in the same style. USER takes the first usable character of firstName and then of lastName. ARTIST_CLUB splits the trimmed artist on runs of whitespace and takes the first usable character of the first two words that have one. UNDEFINED gives "". The default branch throws NoWhenBranchMatchedException, just as getDisplayName does, so both methods fail the same way if a new enum constant arrives. "Usable" means a letter or a digit. Leading quotes, dashes or emoji-like symbols are skipped, so a club called "'Night Owls" still gets "NO" rather than an apostrophe.

I work in code points and not chars. Names in other scripts can sit outside the basic plane. Taking charAt(0) would split a surrogate pair and put half a character into the avatar. The helper walks with codePointAt and Character.charCount, and it upper-cases with Character.toUpperCase(int), which is locale-free, so the result does not change with the device's default locale. Because a supplementary character takes two chars, I do not cap the artist loop on the builder's length. It counts how many initials were actually taken and stops at two. For USER the two name fields each add at most one code point, so the cap holds there too.

Some cases need care. firstName or lastName may be null, which the helper treats as adding nothing. Either may also be an empty or blank string. getDisplayName only checks for null, so a user with firstName "" and lastName "Berg" displays as " Berg". I do not change that. The display text must stay as it is and must stay in step with the mapper. The initials helper simply skips a part with no letter or digit and gives "B". For artist, "".split on whitespace yields a single empty string, and that contributes nothing. A null artist is checked before splitting. A user with neither name, or one whose names hold only punctuation, gets "". That matches getDisplayName giving "" for a user with neither name, and it tells the view to draw a generic silhouette.

Some examples. A USER with firstName "anna" and lastName "berg" gives "AB". With only lastName "berg" it gives "B". An ARTIST_CLUB with artist "the   night owls" gives "TN": the split on one or more whitespace characters collapses the run of spaces, and the third word is ignored. An artist of "--- x" gives "X", because the first word has no usable character and the loop moves on. Today none of these produce anything, since no such value exists. The snapshot only offers the display strings "anna berg", "berg", "the   night owls" and "--- x".

For colour I rejected hashing the display name. A name can change between snapshots of the same author, and the placeholder would change colour with it. The id is the stable identity, and feed handlers already compare it with the current user's id. So the index is Math.floorMod(id, paletteSize). floorMod rather than % matters because ids are plain ints. If a negative id ever appeared, % would return a negative index and break the caller's array access. With id 12 and a palette of 5 the index is 2. With id -7 it is 3 and not -2. A palette size of zero or less has no valid answer, so it throws IllegalArgumentException with the size in the message instead of an ArithmeticException from the modulo.

I keep the palette outside the model. The snapshot has no business knowing colour resources, and views probably keep their colours in resources anyway. Taking the size as a parameter keeps the model free of resources and easy to test.

None of this touches equals, hashCode or toString. The new members are methods, not fields, so the twelve-field contract in the header comment still holds. Snapshots used as map keys, and the hash folding that other models do over author, keep their current values. Constructor arguments and public fields stay as they are, so every existing construction and field read compiles unchanged.

There are comments to update as well. The file header should say the placeholder helpers derive only from stored fields and are outside the value contract. The avatarImage comment should note that hasAvatarImage is now the intended check for a missing avatar. The getDisplayName comment should note that getInitials shares its type rules, so anyone who changes one branch knows to change the other.

The code-point helper is a private static method at the end of the class. It takes the StringBuilder and a nullable part and returns whether it appended anything. The artist loop needs that boolean to count toward two. Returning it keeps the USER branch as two plain calls.

A test should pin down several things. It should check the USER cases with both names, each single name, blank and null names, and lower-case input being upper-cased. It should check the artist cases with repeated whitespace, leading punctuation words, more than two words, and a null artist. UNDEFINED should give "". A supplementary-plane first letter should come out whole and not as a lone surrogate. hasAvatarImage should be false for "" and for "   " and true for any other text. getPlaceholderColorIndex should give 2 for id 12 with size 5 and 3 for id -7 with size 5, and should throw for sizes 0 and -1. A final check should confirm that two snapshots with equal fields still compare and hash equal, because the class's value semantics must not change.

@@ -4,6 +4,10 @@
  * AuthorMapper.formatAuthorName to the stored fields, so both give the same text for the same
  * data. equals, hashCode and toString cover all twelve fields in the same order, so two snapshots
  * with equal fields behave the same as map keys or list items.
+ *
+ * For authors without an avatar, hasAvatarImage, getInitials and getPlaceholderColorIndex give what
+ * a view needs to draw a placeholder. They read only the stored fields, hold no state of their own
+ * and take no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -19,7 +23,8 @@
    public final OwnerType type;
    /**
     * The constructor does not check it, but hashCode calls its hashCode directly, so it must be
-    * non-null. AuthorMapper supplies "" for a missing avatar.
+    * non-null. AuthorMapper supplies "" for a missing avatar. Views should ask hasAvatarImage
+    * rather than compare it with "" themselves.
     */
    public final String avatarImage;
    public final ClientType userType;
@@ -52,9 +57,19 @@
    }
 
    /**
+    * True when the snapshot carries an avatar address. AuthorMapper stores "" for a missing avatar,
+    * and a value made only of whitespace is treated the same way, so views can fall back to the
+    * placeholder from getInitials and getPlaceholderColorIndex.
+    */
+   public final boolean hasAvatarImage() {
+      return !this.avatarImage.trim().isEmpty();
+   }
+
+   /**
     * Users give "first last" when both names are set and otherwise the one that is set. Artist
     * clubs give artist. UNDEFINED, or a user with neither name, gives "". Keep this in step with
-    * AuthorMapper.formatAuthorName.
+    * AuthorMapper.formatAuthorName. getInitials follows the same type rules, so change both
+    * together.
     */
    public final String getDisplayName() {
       String displayName;
@@ -89,6 +104,53 @@
       }
 
       return "";
+   }
+
+   /**
+    * Gives up to two upper-case letters for an avatar placeholder, picked by the same type rules
+    * as getDisplayName. Users take the first letter of the first name and of the last name, or the
+    * first letter of whichever one holds any. Artist clubs take the first letters of the first two
+    * words of artist. Leading characters that are neither letters nor digits are skipped inside each
+    * part. UNDEFINED, or a part with no letter or digit, contributes "".
+    */
+   public final String getInitials() {
+      StringBuilder initials = new StringBuilder(2);
+      switch(this.type) {
+      case USER:
+         appendInitial(initials, this.firstName);
+         appendInitial(initials, this.lastName);
+         break;
+      case ARTIST_CLUB:
+         if (this.artist != null) {
+            String[] words = this.artist.trim().split("\\s+");
+            int taken = 0;
+            for (int i = 0; i < words.length && taken < 2; i++) {
+               if (appendInitial(initials, words[i])) {
+                  taken++;
+               }
+            }
+         }
+         break;
+      case UNDEFINED:
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return initials.toString();
+   }
+
+   /**
+    * Picks a slot in a caller's placeholder palette from the author id, so the same author keeps
+    * the same colour even when the name changes. The result lies in 0 until paletteSize, also for
+    * negative ids.
+    */
+   public final int getPlaceholderColorIndex(int paletteSize) {
+      if (paletteSize <= 0) {
+         throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+      }
+
+      return Math.floorMod(this.id, paletteSize);
    }
 
    public boolean equals(Object other) {
@@ -154,4 +216,27 @@
       builder.append(", isVerified=").append(this.isVerified).append(", isDeleted=").append(this.isDeleted).append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends the first letter or digit of part, upper-cased, and reports whether it found one.
+    * Works on code points so that characters outside the basic plane are never split.
+    */
+   private static boolean appendInitial(StringBuilder target, String part) {
+      if (part == null) {
+         return false;
+      }
+
+      int index = 0;
+      while (index < part.length()) {
+         int codePoint = part.codePointAt(index);
+         if (Character.isLetterOrDigit(codePoint)) {
+            target.appendCodePoint(Character.toUpperCase(codePoint));
+            return true;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return false;
+   }
 }
